Collecting reward progress reports some failures as values and throws others. With no connection the collector receives a Failure. An empty token, an error code other than a denied request, or a connection lost during the call throws instead, so the collector receives nothing and callers need two ways of handling errors. All of these should arrive as a single Failure: the invalid-token error, the mapped error and the network-unavailable error respectively. The token that is checked should also be the one sent. Denied requests stay successful, and a body that cannot be decoded still throws.

The collector type is `FlowCollector<ApiResult<GetRewardProgressResponse>>`, and `ApiResult` already has a `Failure` case, so a caller can expect to learn about a failed request by inspecting the emitted value. The present code only half keeps that promise. A missing connection and a 404 are emitted as `ApiResult.Failure`, while an empty token runs `throw InvalidTokenException` and an unexpected error code throws whatever `errorMapper` produces. The comment in the `else` branch even points out this difference.

There is a third path that nothing in these lines handles. `monitor.isConnected()` is asked once, before the request is built, and `httpStatement.execute()` runs later with no handler around it. If the connection drops between those two points, or while the response is arriving, the I/O exception leaves `invoke`. The same physical situation therefore gives a `Failure(NetworkUnavailableException)` or a raw exception, depending only on timing.

The token handling has a related weakness. The builder calls `fetchToken()` once to test for emptiness and calls it again to fill the Authorization header. Nothing ties the two results together. If the provider returns "t1" on the first call and an empty string on the second, the check passes and the request goes out with an empty header. Once an empty token is a reported outcome, the decision and the header have to rest on the same value.

The simplest way to make every path deliver one value is to separate working out the result from emitting it. `invoke` becomes a single `collector.emit(fetchResult())`, and the private suspend function `fetchResult` returns an `ApiResult<GetRewardProgressResponse>` from each branch. A branch can then no longer forget to emit or emit and carry on, because the compiler requires a return value on every path.

I considered leaving the structure alone and wrapping the body of `invoke` in a `try` that emits a `Failure` from the `catch`. That is shorter, but it would also enclose the `emit` calls. If downstream code threw an `IOException` while handling a value, for example when writing it to disk, the catch would take it for a network failure and emit a second value into a collector that has just failed. Flow expects downstream exceptions to pass through untouched. With the emission in `invoke` and the `try` in `fetchResult`, the collector's own exceptions cannot reach the handler.

For the same reason the `try` covers `httpStatement.execute()` and nothing else. I catch `java.io.IOException`, which is what the client engines throw on the JVM for unreachable hosts and broken connections, and probably for timeouts too. Catching `Exception` would be wrong here, because it would also swallow `CancellationException` and turn a cancelled coroutine into a reported failure. Decoding through `receive` stays outside the `try`, because some JSON libraries derive their parse errors from `IOException`, and a malformed body must not be presented as a missing network. Such a body therefore keeps throwing, which is reasonable for a broken contract with the server.

A lost connection becomes `Failure(NetworkUnavailableException)`, the same value the offline branch already uses. Passing the caught exception on would keep more detail, but callers would then need to recognise a second kind of value for what is the same condition to them. The cost is that a timeout and a refused connection look alike, which I accept because the offline case carries no further detail either.

The token is read in `fetchResult` right after the connectivity check, before the builder exists. If it is empty, the function returns `Failure(InvalidTokenException)`, and neither a builder nor a statement is created. Because the connectivity check still comes first, a device that is offline and also has no token reports the network failure, as it does today. An exception thrown by `fetchToken()` itself still propagates, since I have no basis here for choosing a result for it.

Take a connected client whose provider returns an empty string. Under the present lines `invoke` throws `InvalidTokenException` and the collector receives no value. Under the new lines it receives exactly one, `ApiResult.Failure(InvalidTokenException)`. With the provider that returns "t1" and then an empty string, the present lines send an empty Authorization header, whereas the new lines call the provider once and send "t1".

For a decoded response whose `error.code` differs from `VerificationErrorType.REQUEST_DENIED.value`, the mapped exception is now wrapped in a `Failure` instead of being thrown. The condition itself does not change, so a denied request is still delivered as `Success` with its error inside the result. The mapper's result is thrown today, so it is certainly a `Throwable`. `ApiResult.Failure` probably accepts that type, since it already takes other exceptions, but its declared parameter still has to be checked against the mapper's return type.

The caller-facing effect is deliberate but real. Code that relies on a `catch` around collection for an invalid token or a mapped error will no longer see those exceptions, and has to look at the `Failure` value instead. Anything that already handles `Failure` for the offline case probably needs no work, although call sites with such a `catch` should be reviewed. The header comment also has to state which cases become failures and that an undecodable body still throws, and the comment contrasting the offline case with the thrown ones has to go because it would be false.

Tests should record everything the collector receives and assert exactly one value for each case: an empty token, an error code other than the denied one, and an engine that throws `IOException`. The denied code should still give `Success`, and 204 and 404 should still give `Empty` and the "Requested resource not found" failure. One test should count calls to `fetchToken()` and compare the header with the first result. Another should use a collector that throws `IOException` itself, and check that the exception comes out of `invoke` and that no second value is emitted. A final one should confirm that cancellation during `execute()` is not turned into a `Failure`.

@@ -3,7 +3,10 @@
  * the connectivity monitor reports a connection, it builds the request from the ApiRequest's path
  * and method, adds a JSON body for patch, post and put, and attaches the token as the
  * Authorization header. It then executes the request and maps the response to Empty, Failure or
- * Success. With no connection, it emits a network-unavailable failure without making any call.
+ * Success. With no connection or with an empty token, it emits a Failure without making the
+ * request. A connection lost during the request and any error code other than a denied request are
+ * emitted as a Failure too, so the collector receives exactly one value for each of these cases. A
+ * response body that cannot be decoded still throws.
  */
 package app.api
 
@@ -21,6 +24,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RewardProgressCollector(
@@ -30,7 +34,23 @@
     suspend operator fun invoke(
         collector: FlowCollector<ApiResult<GetRewardProgressResponse>>,
     ) {
+        // The only emission. It stays outside the try block in fetchResult, so an exception thrown
+        // by the collector itself is never mistaken for a network failure.
+        collector.emit(fetchResult())
+    }
+
+    /**
+     * Runs the request and returns the single value to emit. Expected failures are returned as
+     * ApiResult.Failure rather than thrown.
+     */
+    private suspend fun fetchResult(): ApiResult<GetRewardProgressResponse> {
         if (authenticatedClient.httpClient.monitor.isConnected()) {
+            // The token is read once, so the value checked here is the value sent in the header.
+            // An empty token ends the call before a request is built.
+            val token = authenticatedClient.authTokenProvider.fetchToken()
+            if (token.isEmpty()) {
+                return ApiResult.Failure(InvalidTokenException)
+            }
             val httpRequestBuilder = HttpRequestBuilder().apply {
                 url(UrlBuilderBlock(request))
                 method = request.method
@@ -54,47 +74,38 @@
 
                     else -> EmptyContent
                 }
-                // An empty token throws InvalidTokenException while the request is being built,
-                // before any network call. The exception leaves invoke instead of being emitted to
-                // the collector.
-                if (authenticatedClient.authTokenProvider.fetchToken().isEmpty()) {
-                    throw InvalidTokenException
-                }
-                header(
-                    "Authorization",
-                    authenticatedClient.authTokenProvider.fetchToken(),
-                )
+                header("Authorization", token)
             }
             val httpStatement = HttpStatement(httpRequestBuilder, authenticatedClient.httpClient.httpClient)
-            val response = httpStatement.execute()
+            // The connection can drop after the monitor was asked. Only the exchange itself is
+            // guarded, so decoding errors and cancellation still propagate.
+            val response = try {
+                httpStatement.execute()
+            } catch (e: IOException) {
+                return ApiResult.Failure(NetworkUnavailableException)
+            }
             // 204 and 404 are checked before decoding, so no response body is read for either
             // status.
             if (response.status == HttpStatusCode.NoContent) {
-                collector.emit(ApiResult.Empty)
-                return
+                return ApiResult.Empty
             }
             if (response.status == HttpStatusCode.NotFound) {
-                collector.emit(
-                    ApiResult.Failure(ServerException("Requested resource not found")),
-                )
-                return
+                return ApiResult.Failure(ServerException("Requested resource not found"))
             }
             val result = response.call.receive<GetRewardProgressResponse>()
             // A denied request is still delivered as a successful result.
             val error = result.error
-            // Any other error code is converted by the client's errorMapper and thrown, so the
-            // collector receives no value for that call.
+            // Any other error code is converted by the client's errorMapper and returned as a
+            // Failure.
             if (error != null &&
                 error.code != VerificationErrorType.REQUEST_DENIED.value
             ) {
-                throw authenticatedClient.httpClient.errorMapper.invoke(error)
+                return ApiResult.Failure(authenticatedClient.httpClient.errorMapper.invoke(error))
             }
 
-            collector.emit(ApiResult.Success(result))
+            return ApiResult.Success(result)
         } else {
-            // The network-unavailable case is emitted as a Failure value rather than thrown,
-            // unlike the token and error-code cases above.
-            collector.emit(ApiResult.Failure(NetworkUnavailableException))
+            return ApiResult.Failure(NetworkUnavailableException)
         }
     }
 
